Region search compares the typed text with the region name as one unbroken piece. A trailing space, a space typed for a hyphen, or words in a different order therefore leave the user with no regions, although the wanted one exists. Names that merely contain the text somewhere inside can also appear above names that begin with it, because the result is purely alphabetical. Make the search match by words, in any order and with any spacing or hyphens, and show the closest matches first. Searches that find a region today must still find it, and an unfiltered list must stay alphabetical.

The whole search rests on one expression in regionItems: if the search text has more than one character, a region stays only when region.name.contains(text, true) holds. The text goes into that call exactly as it was typed, with every space and hyphen significant. The survivors are then sorted by name ignoring case, and nothing in that ordering looks at the search text.

The first consequence is that harmless typing differences lose the region. Take a region named "Komi" and the text "Komi " with a trailing space, which phone keyboards often add after accepting a suggestion. The text has five characters, so the filter is active, and "Komi" does not contain "Komi ". The region disappears, and if no other name matches, isNotFoundRegion becomes true. The user sees a not-found state for a correctly spelled name.

Word order has the same problem. For "Moskovskaya oblast" and the text "oblast mosk", the present contains call returns false, because those characters never stand next to each other in that order. A person who types the part they remember first gets nothing, even though both parts are in the name. A name written with a hyphen fails in the same way when the user types a space in its place.

The second consequence concerns order. With the regions "Bashkortostan", "Komi" and "Kostroma" and the text "ko", all three contain the text, and the alphabetical sort puts "Bashkortostan" on top. The two names that actually begin with "ko" come after a name that has it in the middle. On a long list the region the user is heading for can end up well below accidental matches.

Trimming the text would fix only the trailing space. I prefer to split both the search text and the name into words on whitespace and hyphens, and to require every search word to occur inside some word of the name, ignoring case. This covers extra spaces, hyphens and word order with one rule. It also keeps containment rather than demanding that words match from their beginning, because the present search accepts a fragment from the middle of a name.

That choice means the filter loses no region that it finds now. If a name contains the whole typed text, then each separator-free piece of that text is also in the name, and it lies within a single word of the name because it holds no separator itself. The new rule can therefore only add results. The cost is that a query such as "mo mo" accepts a name with a single "mo", since I do not count how many times a word is used. That seems harmless for a search field.

For the order, I need a measure of closeness that is easy to explain. Three levels are enough: the name begins with the whole search text, every search word begins some word of the name, or at least one search word is found only inside a word. An enum declared in that order gives the comparison directly, because enum constants compare by their position. Names on the same level keep the case-insensitive alphabetical comparison. A numeric score would need weights that nobody could justify later.

With the new rule, "Komi " becomes the single word "Komi", the name begins with it, and the region is listed. The text "oblast mosk" becomes two words that both begin words of "Moskovskaya oblast", so the region is listed at the second level. The text "ko" gives "Komi", "Kostroma", "Bashkortostan", because the first two begin with it and the third only has it inside.

The threshold needs care. Today a text of one character or none filters nothing. I keep the limit at two characters, but for filtering I measure the text after the extra separators are dropped and the words are joined by single spaces. Two spaces alone therefore show every region, where today they hide any name without two adjacent spaces. A space followed by one letter also shows everything, while today it keeps only names with that exact pair. A lone letter is too weak to filter by, with or without a space before it.

A too-short text is best represented by an empty word list. With no words, nothing can fail to match, and every name begins with an empty string, so all regions land on the first level and the sort falls through to the name. The unfiltered list then comes out alphabetical with no separate branch for it. A null region list still ends in the existing fallback to an empty list.

The clear button uses the same number, but it should keep counting the text as typed. If it counted the cleaned text, a field holding only spaces would show no way to clear it. I express both limits through one named constant so that they cannot drift apart by accident, and I note at the button why its length is the raw one. Its result is the same as now for every input.

isNotFoundRegion needs no new logic, since it only compares the source list with the filtered one. Its meaning does follow the filter, though: it stays false for a text made only of separators, and it becomes false for the trailing-space and word-order cases once a region is found. Its description should say so. The tap handler takes a position in the displayed list and looks the region up by id in the source list, so the new order does not lead it to the wrong region. Only its comment about the order needs to be more exact.

The region type never has to appear in the matching code, because matching needs only the name as a String. While sorting, I pair each region with its match level and drop the level before the conversion to ItemRegionUi, so the element type that observers receive does not change. The constructor also stays as it is, which matters because PoliciesJobsTest builds SearchRegionViewModel with four arguments. Splitting every name on each recalculation is extra work, but a region list is probably short enough for that not to matter.

A test should pin down the examples above: the trailing space, the reversed words, a hyphen typed as a space, and the order for "ko". It should also check that an empty text, a single letter and two spaces all return every region alphabetically, and that a text matching nothing still gives an empty list with isNotFoundRegion true. One more case is worth having: tapping the first row after a ranked search must select the region shown there, not the one that would be first alphabetically.

@@ -1,8 +1,8 @@
 /*
- * Filters and sorts the policy manager's regions by the search text and marks the selected one. A
- * tap on an available region selects it, loads offices for its externalId and moves to the policy
- * application step. Back navigation clears the selection and picks its target from the manager's
- * entry flags.
+ * Filters the policy manager's regions by the words of the search text, puts the closest matches
+ * first and marks the selected one. A tap on an available region selects it, loads offices for its
+ * externalId and moves to the policy application step. Back navigation clears the selection and
+ * picks its target from the manager's entry flags.
  */
 package ru.lanlezo.med.ui.policies.search_region
 
@@ -22,6 +22,12 @@
 import ru.lanlezo.med.navigation.INavigator
 import ru.lanlezo.med.utility.extention.combine
 
+/** The least length of a search text that filters the regions or shows the clear button. */
+private const val MIN_SEARCH_LENGTH = 2
+
+/** Whatever stands between the words of a region name or of the search text. */
+private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
 class SearchRegionViewModel @Inject constructor(
   private val metrica: IMetricaManager,
   private val navigator: INavigator,
@@ -29,29 +35,47 @@
   private val policy: IPolicyManager,
 ) : BaseViewModel() {
 
+  /** How closely a region name matches the search text, the closest match first. */
+  private enum class RegionMatch {
+    /** The name begins with the whole search text. */
+    NAME_START,
+    /** Every search word begins some word of the name. */
+    WORD_START,
+    /** At least one search word occurs only inside a word of the name. */
+    INSIDE,
+  }
+
   var scrollToSelectedRegion: ((position: Int) -> Unit)? = null
 
   val searchRegion = MutableLiveData("")
 
   val isClearButtonVisibility =
-      searchRegion.map { it.isNullOrEmpty().not() && it.length > 1 }
+      searchRegion.map {
+        // The text counts as typed, so spaces alone can be cleared although they filter nothing.
+        it.isNullOrEmpty().not() && it.length >= MIN_SEARCH_LENGTH
+      }
 
   private val sourceRegionItems = policy.regions.map { it }
 
   /**
-   * With search text of one character or none, every region is shown; "mo" keeps names containing
-   * it, ignoring case. The result is sorted by name ignoring case, and a null region list yields
-   * an empty list.
+   * Every word of the search text must occur in the region name, in any order and ignoring case, so
+   * "oblast mosk" finds "Moskovskaya oblast". With one character or none left after the extra
+   * separators are dropped, every region is shown.
+   *
+   * The closest matches come first, and equally close ones are sorted by name ignoring case. A null
+   * region list yields an empty list.
    */
   val regionItems =
       sourceRegionItems.combine(policy.selectedRegion, searchRegion) { regions, region, searchText ->
-        regions?.filter { region ->
-          searchText.orEmpty().let { text ->
-            if (text.length > 1) region.name.contains(text, true) else true
+        val searchWords = splitSearchText(searchText.orEmpty())
+        regions?.mapNotNull { item ->
+          matchRegionName(item.name, searchWords)?.let { match -> item to match }
+        }
+          ?.sortedWith { (first, firstMatch), (second, secondMatch) ->
+            val order = firstMatch.compareTo(secondMatch)
+            if (order != 0) order else first.name.compareTo(second.name, true)
           }
-        }
-          ?.sortedWith { first, second -> first.name.compareTo(second.name, true) }
-          ?.map { item ->
+          ?.map { (item, _) ->
             val uiItem = item.convertToItemRegionUi()
             if (uiItem.id == region?.id) {
               uiItem.copy(isSelected = true)
@@ -63,8 +87,9 @@
       }
 
   /**
-   * The value is true only when regions exist but the filter matched none, so a null or empty
-   * source list gives false.
+   * The value is true only when regions exist but the filter matched none. A null or empty source
+   * list gives false, and so does a search text made only of spaces or hyphens, which filters
+   * nothing.
    */
   val isNotFoundRegion =
       sourceRegionItems.combine(regionItems) { sourceList, list ->
@@ -105,8 +130,8 @@
   fun onClickReturnToMainButton() = navigator.goBackToHome()
 
   fun onClickItemPosition(position: Int) {
-    // The position indexes the filtered, sorted list, so the region is found by id in the source
-    // list. Taps on unavailable regions do nothing.
+    // The position indexes the filtered list with the closest matches first, so the region is found
+    // by id in the source list. Taps on unavailable regions do nothing.
     regionItems.value?.get(position)?.let { itemRegionUi ->
       sourceRegionItems.value?.firstOrNull { region ->
         region.id == itemRegionUi.id
@@ -128,4 +153,26 @@
     metrica.screenSearchRegion()
   }
 
+  private fun splitWords(text: String): List<String> =
+      text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+  /** Returns no words when the text is too short to filter by. */
+  private fun splitSearchText(searchText: String): List<String> =
+      splitWords(searchText)
+          .takeIf { words -> words.joinToString(" ").length >= MIN_SEARCH_LENGTH }
+          .orEmpty()
+
+  /** Returns null when some search word is missing from the name. No words match every name. */
+  private fun matchRegionName(name: String, searchWords: List<String>): RegionMatch? {
+    val nameWords = splitWords(name)
+    return when {
+      searchWords.any { word -> nameWords.none { it.contains(word, true) } } -> null
+      nameWords.joinToString(" ").startsWith(searchWords.joinToString(" "), true) ->
+        RegionMatch.NAME_START
+      searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+        RegionMatch.WORD_START
+      else -> RegionMatch.INSIDE
+    }
+  }
+
 }
